When the parameters a host passes to `show` come to more than 50 KB, the device image is dropped and `DIDentyActivity` starts with no logo at all. The host gets no say in this and has no way to offer something lighter.

Let hosts pass an optional second image under the params key `deviceImageSmall`. It should take the place of `deviceImage` as the logo when the full set is over the limit, provided the result then fits. If it is missing or still too large, the activity starts without an image, as today. Hosts that do not send the new key must see no difference.

`show` copies the host's string map into a `Bundle`, measures that `Bundle` with `obtenerTamañoDelBundle`, and compares the result with `50 * 1024`, which is 51200 bytes. At or below that figure the full `Bundle` goes into the `Intent`. Above it, the `Bundle` from `generarBundleSinImagen` goes instead, and that one leaves out `ui_main_logo`.

So the present choice is all or nothing. The host sends one image under `deviceImage`, and either it reaches the activity untouched or it disappears. The limit applies to the whole parcelled `Bundle`, not to the image alone, so a host cannot easily predict on which side it will land. The labels and the other parameters count as well.

The limit is also easier to reach than it looks. A `Parcel` writes a `String` as UTF-16, so each ordinary character costs two bytes. If the image travels as encoded text, which is probable because the map only holds strings, a value of 30000 characters already takes about 60000 bytes. That is over 51200 before any other parameter is counted.

One alternative is to shrink the image here. That would mean decoding the string, scaling the bitmap and encoding it again, and nothing in this code says what format the string has. `show` only forwards it. Guessing the format could break hosts that send something else, and the work would run on the thread that calls `show`. The host knows its own picture and can prepare a smaller one far more safely.

Another alternative is to raise the limit or let the host set it. I prefer not to, because the limit presumably protects the `Intent` transaction, and a larger value only moves the point at which the image vanishes. A second image from the host addresses the actual loss and leaves the 50 KB rule as it is.

The host therefore gets one optional key, `deviceImageSmall`. Its value goes out under the existing `ui_main_logo` extra and not under a new one, so `DIDentyActivity` should not need to know that a substitution took place. It receives a logo string under the key it already gets from `show`. The smaller image should of course be in the same format as the full one, and that is the host's responsibility.

Three variants of the `Bundle` now exist: with the full image, with the small image, and with none. Today `show` writes its own list of `putString` calls, while the comment on `generarBundleSinImagen` says that it repeats the same mapping minus `ui_main_logo`. Writing that list a third time would be a mistake. I keep `generarBundleSinImagen` as the single mapping and let a small helper, `generarBundleConImagen`, add `ui_main_logo` on top of it. Both the full and the small variant come from that helper.

This relies on the two mappings really being equal apart from the logo, so I have to compare them key by key before dropping the one in `show`. The order of the `putString` calls does not matter, because the activity looks extras up by key.

One detail of the present behaviour has to survive. When the host sends no `deviceImage`, `show` still writes `ui_main_logo` with a null string, so the extra exists without a value. `generarBundleConImagen` takes a nullable `imagen` and writes it unconditionally, which keeps that case as it is. In the oversized case without a small image, the result is the plain `generarBundleSinImagen` output, where the logo key is absent, again as now.

The small image has to be measured too. `generarBundleReducido` builds the `Bundle` with it, passes that through `obtenerTamañoDelBundle`, and falls back to the version without an image if it is still above the limit. Both checks must use the same number and the same strict comparison, so the figure moves into a private constant, `MAX_BUNDLE_SIZE`. A `Bundle` of exactly 51200 bytes still counts as fitting in both places.

Take a `deviceImage` of 30000 characters, a `deviceImageSmall` of 8000 characters and short labels. Under the present lines the full `Bundle` measures over 60000 bytes, so the activity gets no `ui_main_logo`, and the small value is never read. Under the new lines the first measurement is the same, but the second `Bundle` carries about 16000 bytes of image plus the short parameters. That is below 51200, so the activity receives the 8000-character string as its logo. If the small image has 40000 characters instead, it needs about 80000 bytes by itself, and the activity starts without a logo.

`deviceImageSmall` is only a substitute for an oversized set, not a general default. If the full `Bundle` fits, the small image is ignored, even when `deviceImage` is missing. A host with only one modest picture should send it as `deviceImage`. The parameter comment on `show` has to say this, since that is where a host developer looks. If the remaining parameters are over the limit on their own, adding a small image cannot help, and the version without an image is sent although it is too large, which is the present outcome.

The cost is modest. A launch that fits still takes one measurement. Only an oversized launch with a small image pays for a second one, and `generarBundleReducido` returns early when the key is absent. The comments that describe two hand-kept lists, and the one that says a 60000-byte `Bundle` simply loses its logo, would become wrong, so they need rewording along with the code.

Tests should capture the started `Intent` and check `ui_main_logo` in four cases: a full set that fits, where the full image wins even though a small one is present; an oversized set with a small image that fits; an oversized set with a small image that does not fit; and an oversized set with no small image. In the last two cases the extra must be absent. One more test should pass no images at all and check that the key exists with a null value. It is also worth asserting a few other extras in the oversized cases, so that the shared mapping is pinned down for every variant.

@@ -2,8 +2,9 @@
  * Launches DIDentyActivity for a host app by copying host parameters from a string map into the
  * Intent extras, under the activity's own keys. show builds a full Bundle and measures its
  * parcelled size with obtenerTamañoDelBundle. Above 50 KB it sends the Bundle from
- * generarBundleSinImagen instead, which holds the same keys except the device image. The two key
- * lists are kept by hand, so a new key has to be added to both.
+ * generarBundleReducido instead, which carries the host's smaller device image, or no image if
+ * that one is missing or does not fit either. generarBundleSinImagen holds the only key list, so
+ * a new key is added there.
  */
 package es.seldatro.android.didenty
 
@@ -23,61 +24,20 @@
     /**
      * Starts DIDentyActivity with the params sent by the host application.
      * @param context: Context used to start the activity.
-     * @param params: Params send by the host application
+     * @param params: Params send by the host application. The optional "deviceImageSmall" replaces
+     * "deviceImage" only when the params are too large to be sent with the latter.
      */
     override fun show(context: Context, params: Map<String, String>) {
-        // Each host key maps to one fixed extra key. A key absent from params is still written, as
-        // a null string, so the extra exists with no value.
-        val bundle = Bundle()
-        bundle.putString(START_MODULE_DIDENTY_PARAM_URL_KEY, params["serviceUrl"])
-        bundle.putString("adv_manufacturer_id", params["manufacturerId"])
-        bundle.putString(
-            "adv_manufacturer_data",
-            params["manufacturerData"]
-        )
-        bundle.putString("adv_uuid_service", params["serviceUuid"])
-        bundle.putString("adv_device_name", params["deviceName"])
-        bundle.putString("ble_protocol_type", params["protocolType"])
-        bundle.putString("ble_field_to_send", params["field"])
-        bundle.putString("ble_key", params["key"])
-        bundle.putString(
-            "ble_minimum_transmission_threshold",
-            params["minimumTransmissionThreshold"]
-        )
-        bundle.putString("ble_reader_search_time", params["readerSearchTime"])
-        // ui_main_logo is the only key that generarBundleSinImagen leaves out. If the Bundle is
-        // still over the limit without it, the smaller Bundle is sent anyway.
-        bundle.putString("ui_main_logo", params["deviceImage"])
-        bundle.putString("ui_main_title_label", params["mainTitleLabel"])
-        bundle.putString("ui_main_action_label", params["mainActionLabel"])
-        bundle.putString(
-            "ui_secundary_action_label",
-            params["secundaryActionLabel"]
-        )
-        bundle.putString("ui_comm_warning_label", params["commWarningLabel"])
-        bundle.putString("ui_comm_error_label", params["commErrorLabel"])
-        bundle.putString(
-            "ui_secundary_comm_error_label",
-            params["secundaryCommErrorLabel"]
-        )
-        bundle.putString(
-            "ui_not_found_error_label",
-            params["notFoundErrorLabel"]
-        )
-        bundle.putString(
-            "ui_secundary_not_found_error_label",
-            params["secundaryNotFoundErrorLabel"]
-        )
+        val bundle = generarBundleConImagen(params, params["deviceImage"])
 
         val intent = Intent(context, DIDentyActivity::class.java)
-        // The size is measured on the full Bundle before anything is attached. 50 * 1024 is 51200
-        // bytes, so a 60000-byte Bundle goes out without ui_main_logo and a 40000-byte one goes
-        // out whole.
+        // The size is measured on the full Bundle before anything is attached. A 40000-byte Bundle
+        // goes out whole and a 60000-byte one is replaced by that of generarBundleReducido.
         val bundleSize = obtenerTamañoDelBundle(bundle)
         Timber.d(bundleSize.toString())
-        // Si el bundle es demasiado grande se envía sin la imagen del dispositivo
-        if (bundleSize > 50 * 1024) { // 50KB en bytes
-            intent.putExtras(generarBundleSinImagen(params))
+        // Si el bundle es demasiado grande se envía con la imagen reducida o sin imagen
+        if (bundleSize > MAX_BUNDLE_SIZE) {
+            intent.putExtras(generarBundleReducido(params))
         } else {
             intent.putExtras(bundle)
         }
@@ -86,8 +46,8 @@
     }
 
     /**
-     * Does the same mapping as show minus ui_main_logo, reading params again rather than copying
-     * the first Bundle.
+     * Maps each host key to one fixed extra key, leaving out only ui_main_logo. A key absent from
+     * params is still written, as a null string, so the extra exists with no value.
      */
     private fun generarBundleSinImagen(
         params: Map<String, String>
@@ -133,6 +93,31 @@
         return bundle
     }
 
+    /**
+     * Adds ui_main_logo to the Bundle of generarBundleSinImagen. A null imagen is written too.
+     */
+    private fun generarBundleConImagen(params: Map<String, String>, imagen: String?): Bundle {
+        val bundle = generarBundleSinImagen(params)
+        bundle.putString("ui_main_logo", imagen)
+        return bundle
+    }
+
+    /**
+     * Builds the Bundle for params that are over the limit with the full image. It carries the
+     * smaller image if the host sent one and it fits. Otherwise it has no image, and it is sent
+     * even if it is still over the limit.
+     */
+    private fun generarBundleReducido(params: Map<String, String>): Bundle {
+        val imagenReducida = params[PARAM_DEVICE_IMAGE_SMALL_KEY]
+            ?: return generarBundleSinImagen(params)
+        val bundle = generarBundleConImagen(params, imagenReducida)
+        return if (obtenerTamañoDelBundle(bundle) > MAX_BUNDLE_SIZE) {
+            generarBundleSinImagen(params)
+        } else {
+            bundle
+        }
+    }
+
     // Funcion para obtener el tamaño del Bundle en bytes
     fun obtenerTamañoDelBundle(bundle: Bundle): Int {
         // Parcel.obtain takes a Parcel from a shared pool. dataSize is read first, and the finally
@@ -148,9 +133,16 @@
 
     companion object {
         /**
-         * Serves as the extra key, and in show it is also matched by the literal params key
-         * "serviceUrl", which is the same text.
+         * Serves as the extra key, and in generarBundleSinImagen it is also matched by the literal
+         * params key "serviceUrl", which is the same text.
          */
         const val START_MODULE_DIDENTY_PARAM_URL_KEY = "serviceUrl"
+
+        /**
+         * Optional params key for a lighter device image, used when the full one does not fit.
+         */
+        const val PARAM_DEVICE_IMAGE_SMALL_KEY = "deviceImageSmall"
+
+        private const val MAX_BUNDLE_SIZE = 50 * 1024 // 50KB en bytes
     }
 }
